The popup stays on screen until the user presses its button, taps the close button or, when cancelable, backs out. Promotional or informational popups often should go away by themselves after a few seconds, and users should see how long is left. Please add an option that makes the popup close itself a chosen number of seconds after it is shown, with the remaining seconds shown next to the button text. When it closes this way it should report a dismissal like any other close. Popups that do not use the option must behave exactly as today.

Right now a shown popup has only three ways to go away. The button calls callback.onAction with itself as the anchor, and the action handler probably dismisses from there. The close view calls dismiss(). The dialog's own cancel handling applies when setCancelable(true) is set. Every path ends in dialog.dismiss(), and the OnDismissListener turns that into callback.onDismiss(). Nothing measures time, so a popup that nobody touches stays open for good.

What I want is a per-popup setting, given in whole seconds, that starts a countdown when show() is called and dismisses the popup when the countdown reaches zero. The remaining seconds should appear on the button so the closing doesn't take the user by surprise. I'll route the timed close through the existing dismiss(). That way it goes through the same dismiss listener and reports callback.onDismiss(), which keeps the class comment's promise that any dismissal reports onDismiss. I'll extend that comment to mention the countdown.

For the timing I'll use the button view's own message queue, via postDelayed and removeCallbacks. There is no other timer machinery in the class, and a view-posted Runnable runs on the main thread, where it can safely change the button text and dismiss the dialog. A single postDelayed for the whole duration would be simpler, but it can't update a visible count. So I'll use one Runnable that ticks once a second and re-posts itself. Each tick decrements secondsLeft. At zero or below it calls dismiss(). Otherwise it refreshes the button text and posts itself again 1000 ms later. Re-posting lets small delays add up over a few seconds, which doesn't matter for a countdown of this kind.

The button text is the part that needs care. Today setContent writes buttonText straight into the TextView. Once the countdown is decorating that text, the class has to remember the plain label. So setContent will store it in a buttonLabel field and then call one helper that builds what the button shows:
- With no countdown running, the helper shows the label as is. That is exactly today's button.setText(buttonText), including for a null label.
- With a countdown and a non-empty label, it shows the label followed by the seconds in parentheses.
- With a countdown and an empty label, it shows only the number. Plain concatenation would otherwise produce "null (3)".

Calling setContent while a countdown is running keeps the countdown on the new label.

Stopping the countdown belongs in the dismiss listener rather than in dismiss(). The dialog can also be dismissed by back, by an outside tap, or by the action handler, and the listener sees all of them. There I remove the pending tick, set secondsLeft to 0 and restore the plain label before calling callback.onDismiss(). A popup that is shown again then starts fresh. show() also removes any pending tick before it works out the new count, so calling show() twice doesn't run two countdowns side by side.

I'll post the first tick after dialog.show(), not before. By then the button is attached to the dialog's window, and posting to a view that is not attached has behaved differently across platform versions. The text is set in the same call, before the first frame is drawn, so the count is on screen from the start.

The default has to keep current popups unchanged. autoDismissSeconds starts at 0. show() computes secondsLeft as Math.max(autoDismissSeconds, 0), and the tick is posted only when secondsLeft is above zero. With the default or a negative value, no Runnable is ever queued and the helper simply sets the label. The setter only stores the number, so it takes effect at the next show(). The code that builds popups today never calls it and gets what it gets now.

Here are two examples with setAutoDismiss(3) and the label "Got it". After show() the button reads "Got it (3)". One second later it reads "Got it (2)", and then "Got it (1)". At the third tick secondsLeft reaches 0 and dismiss() runs. The listener puts back "Got it" and callback.onDismiss() fires. Under the current code the same popup would stay open with "Got it" indefinitely. In the second example the popup is built with no auto dismiss, as the network-failure popup is today. The button shows its label, nothing is posted, and closing it works exactly as before.

Some edge cases. If the user presses the button during the countdown, onAction runs as usual. If the handler then dismisses, which the action handler probably does, the listener cancels the tick. If a callback keeps the popup open, the countdown keeps running, and that seems right for a popup meant to close on its own. Closing by back or the close view mid-countdown cancels the tick the same way.

A test should pin down four things:
- With the option off, the button text equals the given label and onDismiss fires only on user action.
- With three seconds and a label, the text steps through the three counts and onDismiss fires exactly once at the end.
- An empty label shows just the number.
- An early dismiss leaves no tick that later calls dismiss() or onDismiss() again.

@@ -15,7 +15,8 @@
 /**
  * A popup with a title, content, an optional image and one button. The button carries its action
  * and value as tags (R.id.tag_first, R.id.tag_second) and is handed to the callback as the anchor
- * when pressed. Dismissing the popup, by any means, reports onDismiss.
+ * when pressed. The popup can also close by itself after a countdown shown on the button.
+ * Dismissing the popup, by any means, reports onDismiss.
  */
 public class PopupView {
 
@@ -26,6 +27,10 @@
     private final SimpleDraweeView image;
     private final TextView button;
     private final View closeButton;
+    private final Runnable countdownTick;
+    private String buttonLabel;
+    private int autoDismissSeconds;
+    private int secondsLeft;
 
     public PopupView(Context context, PopupCallback popupCallback, int themeResId) {
         callback = popupCallback;
@@ -50,9 +55,24 @@
                 dismiss();
             }
         });
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    dismiss();
+                } else {
+                    refreshButtonText();
+                    button.postDelayed(this, 1000);
+                }
+            }
+        };
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                button.removeCallbacks(countdownTick);
+                secondsLeft = 0;
+                refreshButtonText();
                 callback.onDismiss();
             }
         });
@@ -71,7 +91,8 @@
             image.setVisibility(View.VISIBLE);
             image.setImageURI(imageUrl);
         }
-        button.setText(buttonText);
+        buttonLabel = buttonText;
+        refreshButtonText();
         button.setTag(R.id.tag_first, buttonAction);
         button.setTag(R.id.tag_second, buttonValue);
     }
@@ -87,11 +108,36 @@
         closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the popup close by itself the given number of seconds after show(), with the seconds
+     * left shown next to the button text. Zero or less turns this off, which is the default. Takes
+     * effect from the next show().
+     */
+    public void setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds;
+    }
+
     public void show() {
         dialog.show();
+        button.removeCallbacks(countdownTick);
+        secondsLeft = Math.max(autoDismissSeconds, 0);
+        refreshButtonText();
+        if (secondsLeft > 0) {
+            button.postDelayed(countdownTick, 1000);
+        }
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private void refreshButtonText() {
+        if (secondsLeft <= 0) {
+            button.setText(buttonLabel);
+        } else if (TextUtils.isEmpty(buttonLabel)) {
+            button.setText(String.valueOf(secondsLeft));
+        } else {
+            button.setText(buttonLabel + " (" + secondsLeft + ")");
+        }
+    }
 }
